The win popup only really works when it is built with the five-argument constructor. With the Context-only constructor there is no game activity, so tapping Quit throws a NullPointerException. The winning colour also silently stays 0, so the popup shows the plane of colour id 0 as though that colour had won. The winning colour can only be fixed at construction time. I want the popup to be usable from the Context-only constructor and its winning colour to be settable afterwards. Quit should still leave for the start menu when no game activity is available.

Right now the dialog has two constructors, and only the five-argument one fills in `activity` and `playerColour`. The Context-only constructor just calls `super(context)`. That leaves `activity` null and `playerColour` at the int default of 0. The header comment says the Quit handling depends on the activity from the five-argument constructor. That is an honest warning about a dialog that breaks when built the other way.

Take a dialog created with the Context-only constructor and then shown. In `onCreate` the switch runs on `playerColour`, which is 0. The comment above the switch says the cases are the MyColour ids 0 to 3, so 0 matches one of them. The popup therefore replaces the layout's image with one particular colour's plane, even though nobody said that colour won. If the player then taps Quit, `gotoStartScreen` builds the intent from a null `activity` and calls `activity.startActivity`. That throws a NullPointerException before anything is saved, and the dialog never dismisses.

The game screen builds the dialog with the five-argument constructor, passing `this` as both context and activity. That path has to keep behaving exactly as it does: same image for the passed colour, same Quit order of start menu, save, clear `shouldSave`, finish, dismiss. The test that waits for the latest dialog to be a WinDialog and casts to it must keep compiling and get the same object.

My plan has three parts. First, the Context-only constructor picks up the activity from the context when the context is a `GameActivity`, which is the normal case for a dialog shown from the game screen. Second, `playerColour` starts at a "no colour" value of -1, which is outside the ids 0 to 3. Third, a public `setWinnerColour` lets the caller give or change the winner after construction. When no game activity is known, Quit still launches the start menu, through the dialog's own context, and dismisses. It just skips the save and finish steps, because there is no game to save.

I considered a simpler fix: add a second constructor that takes a colour and leave the rest alone. That would not help a dialog created without an activity, and it would still crash on Quit. I also considered making Quit do nothing, or hiding the button, when there is no activity. Hiding it would leave the player with only Continue, and a Quit that silently does nothing is worse than one that at least gets to the menu. The five-argument constructor stays as it is, because its callers pass the activity explicitly and nothing about that needs to change.

To let the colour change after the views exist, the image lookup moves out of `onCreate`. The `ImageView` is kept in a field. The switch moves into a private `showWinnerColour` method that returns early while the view is still null. So `setWinnerColour` called before `show()` only stores the value, and `onCreate` applies it when it runs. Called on a visible dialog, it updates the image at once. The cases and drawables are unchanged: `plane_green_b`, `plane_red_b`, `plane_yellow_b` and `plane_blue_b` for the four MyColour constants.

One edge case is a value outside 0 to 3, including the new -1 default. It hits no case and leaves whatever image is currently shown. Before `onCreate` that is the layout's image. After a real colour has been applied, it is that colour's plane, so setting -1 later does not reset the image. I state this in the comment rather than inventing a reset, because the layout's original drawable is not known here. A second edge case is a Context-only dialog whose context is a `GameActivity`. It now behaves exactly like the five-argument form on Quit: it saves, clears `shouldSave` and finishes that activity. That is what a caller showing the win popup from the game screen would expect.

For launching the menu without an activity, I use `getContext()`. For a dialog this is the themed wrapper around the window's context, and that is usually an activity, so `startActivity` works there without extra flags. When `activity` is known it is still used as the intent's context, exactly as before. The comment in `gotoStartScreen`, which currently says the menu is always launched through the game activity, has to change to describe this choice. The file header also has to change. It currently promises that Quit depends on the five-argument constructor and mentions tips handling that the dialog does not have. It should instead describe the optional activity and the settable colour.

Here are two worked cases. Today, `new WinDialog(gameActivity)` shown and then Quit gives the colour-0 plane and a NullPointerException. Afterwards, the same dialog shows the layout's own image until `setWinnerColour(MyColour.RED)` is called, which gives `plane_red_b`. Quit then opens the start menu, saves `gameActivity`, sets its `shouldSave` to false, finishes it and dismisses. For the five-argument call the game screen makes today, with a winner of `MyColour.BLUE`, the dialog shows `plane_blue_b` and Quit runs the same five steps in the same order, both before and after.

Tests should pin down a few things. A Context-only dialog built on a `GameActivity` finishes that activity on Quit and starts `StartMenuActivity`. A dialog with no winner set keeps the layout drawable after `show()`. `setWinnerColour` before and after `show()` both end with the matching drawable. A Context-only dialog on a plain context starts the menu and dismisses without throwing. The existing game-screen test should still find and cast the dialog unchanged, which confirms the five-argument path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less win popup whose plane image matches the winning colour passed to the
- * constructor. Continue and the Back key only dismiss it, so play goes on. Quit opens the start
- * menu, saves state through the GameActivity, clears its shouldSave flag, finishes that activity
- * and then dismisses. Quit and tips handling depend on the activity given to the five-argument
- * constructor.
+ * Shows a title-less win popup whose plane image matches the winning colour, either passed to the
+ * five-argument constructor or given later with setWinnerColour. Until a MyColour id is given the
+ * layout's own image stays. Continue and the Back key only dismiss it, so play goes on. Quit opens
+ * the start menu and dismisses; when a GameActivity is known it also saves state through it,
+ * clears its shouldSave flag and finishes it before dismissing. The Context-only constructor uses
+ * the context as that GameActivity when it is one; otherwise Quit only opens the start menu.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
@@ -21,12 +22,20 @@
 import com.ralrerix.android.aeroplane_chess_battle_ludo_2.lib.GameUtil;
 
 public class WinDialog extends Dialog{
+	// Marks that no winning colour has been given yet; it is none of the MyColour ids 0 to 3.
+	private static final int NO_COLOUR = -1;
+	
 	private GameActivity activity;
-	private int playerColour;
+	private int playerColour = NO_COLOUR;
+	private ImageView imgWinPlayer;
 	
 	
 	public WinDialog(Context context) {
 		super(context);
+		// Without an explicit activity, use the context itself when it is the game screen.
+		if (context instanceof GameActivity) {
+			activity = (GameActivity)context;
+		}
 	}
 	
 	public WinDialog(Context context, int theme, GameActivity pActivity, GameUtil gameUtil, int pPlayerColour){
@@ -40,22 +49,8 @@
         super.onCreate(savedInstanceState);        
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         setContentView(R.layout.win_popup);
-        ImageView imgWinPlayer = (ImageView)findViewById(R.id.img_win_player);
-        // Cases are the MyColour ids 0 to 3. Any other value leaves the image the layout defines.
-        switch (playerColour){
-        	case MyColour.GREEN:
-        		imgWinPlayer.setImageResource(R.drawable.plane_green_b);
-        		break;
-        	case MyColour.RED:
-        		imgWinPlayer.setImageResource(R.drawable.plane_red_b);
-        		break;
-        	case MyColour.YELLOW:
-        		imgWinPlayer.setImageResource(R.drawable.plane_yellow_b);
-        		break;
-        	case MyColour.BLUE:
-        		imgWinPlayer.setImageResource(R.drawable.plane_blue_b);
-        		break;
-        }
+        imgWinPlayer = (ImageView)findViewById(R.id.img_win_player);
+        showWinnerColour();
         Button btnContinue = (Button)findViewById(R.id.btn_win_continue);
         btnContinue.setOnClickListener(new Button.OnClickListener(){
 			
@@ -74,9 +69,12 @@
 				// The start menu is launched before the game activity is saved and finished, so a
 				// screen is already queued when this activity closes.
 				gotoStartScreen();	
-				activity.saveGameState();
-				activity.shouldSave = false;
-				activity.finish();
+				// Without a game activity there is no game to save or finish here.
+				if (activity != null) {
+					activity.saveGameState();
+					activity.shouldSave = false;
+					activity.finish();
+				}
 				dismiss();	
 				
 			}
@@ -85,10 +83,42 @@
 	
 	}
 	
+	/**
+	 * Sets the winning colour as one of the MyColour ids. Before the dialog is shown the value is
+	 * only stored; once its views exist the plane image changes at once.
+	 */
+	public void setWinnerColour(int pPlayerColour){
+		playerColour = pPlayerColour;
+		showWinnerColour();
+	}
+	
+	private void showWinnerColour(){
+		// Before onCreate there is no image view yet; onCreate calls this again.
+		if (imgWinPlayer == null) {
+			return;
+		}
+		// Cases are the MyColour ids 0 to 3. Any other value leaves the image currently shown.
+		switch (playerColour){
+			case MyColour.GREEN:
+				imgWinPlayer.setImageResource(R.drawable.plane_green_b);
+				break;
+			case MyColour.RED:
+				imgWinPlayer.setImageResource(R.drawable.plane_red_b);
+				break;
+			case MyColour.YELLOW:
+				imgWinPlayer.setImageResource(R.drawable.plane_yellow_b);
+				break;
+			case MyColour.BLUE:
+				imgWinPlayer.setImageResource(R.drawable.plane_blue_b);
+				break;
+		}
+	}
+	
 	private void gotoStartScreen(){
-		// The dialog launches the menu through the game activity held in the activity field.
-		Intent intent = new Intent(activity, StartMenuActivity.class);
-		activity.startActivity(intent);	
+		// Launch through the game activity when one is known, else through the dialog's own context.
+		Context launcher = (activity != null) ? activity : getContext();
+		Intent intent = new Intent(launcher, StartMenuActivity.class);
+		launcher.startActivity(intent);	
 	}
 	
 	@Override
